Inflating this binding straight into a parent always puts the new layout after the parent's existing children. A screen that needs the text row at the top of a container, or between two existing views, must inflate it unattached and then add the root at the right position itself, which repeats the attach logic the binding already has. Callers should be able to ask for a specific child position when attaching, get a clear error for a position that cannot exist, and keep today's appending behaviour wherever they pass no position.

Today inflateWithParent takes a LayoutInflater, a nullable ViewGroup and a boolean. It always inflates the layout with attachToRoot set to false and, only if attachToParent is true, runs the getDoubleResult call and then parent.addView(view). That single-argument addView appends, so the inflated LinearLayout always lands after every child the parent already holds. Nothing in the signature lets a caller say where the row should go. The only workaround is to pass false and call addView with an index on the result of getRoot, which duplicates what this method is meant to do.

I want an overload of inflateWithParent that adds an int index. The three-argument form becomes a one-line delegation with a sentinel meaning "append", and the four-argument form holds the real body. I prefer this to changing the existing signature, because callers of the three-argument form must keep compiling and behaving exactly as now. I also prefer it to a separate method that only inserts, because the flag, the null handling and the final bind call would then exist twice.

For the sentinel I add a public constant equal to -1, the same value ViewGroup treats as "at the end". I still do not route the sentinel through addView(view, index). When the index equals the constant, the new body calls parent.addView(view) exactly as the current line does. A parent subclass that overrides the single-argument addView therefore sees the same call it sees today, and nothing about the existing path shifts.

For any other index the body first checks it against parent.getChildCount() and then calls parent.addView(view, index). A valid position is 0 through the child count inclusive, the count itself meaning the end. A helper, checkInsertIndex, throws IndexOutOfBoundsException with a message naming the index and the allowed range. The platform would probably reject bad positions on its own, but a message from this class is easier to connect to the call. Doing the check up front also guarantees the parent is never half-modified by a bad value.

The index only matters when attaching. With attachToParent false the body never reaches the branch, so any index, even a nonsense one, is ignored and the caller gets an unattached binding, just as the three-argument form gives today. I state that in the comment over the new overload so nobody expects validation in that case.

The null-parent comment needs care. It currently says that a true flag with a null parent throws NullPointerException in addView. With the sentinel that still holds. With an explicit index, though, the NullPointerException comes from getChildCount inside the check, before addView. I reword the comment to say the exception is thrown before the view is attached, which is true on both branches. I also extend the class header comment, since it lists the entry points and should mention that one of them can now place the root at a chosen position. The sentence about the get...Result and getFlag methods stays as it is.

Take a parent with three children. Under the present code, inflateWithParent(inflater, parent, true) leaves the new LinearLayout at child position 3. Under the new code the same call delegates with -1, takes the appending branch and gives the same result. Calling the new form with index 0 puts the root at position 0 and shifts the three existing children to 1 through 3. Index 3 is accepted and behaves like appending. Index 4 fails the check and throws IndexOutOfBoundsException with the message "Insert index 4 is outside 0..3", and the parent keeps its three children. Index -2 fails the same way, because only -1 is the sentinel.

The check runs after inflation, so a rejected index wastes one inflation. I accept that. It keeps the new body shaped like the old one, with the getDoubleResult call still first in the attach branch, and a bad index is a programming error rather than a path worth optimising. bind is untouched. Both forms still end in it, so a missing tv_text produces the same "Missing required view with ID" exception as before. When the root is attached, that happens after it has been added, exactly as on the current path.

Tests should pin down several cases. The three-argument form with true still appends. Index 0 inserts first. An index equal to the child count appends. Out-of-range values on either side throw and leave the child count unchanged. A false flag ignores the index entirely. A true flag with a null parent still ends in NullPointerException for both the sentinel and an explicit index.

@@ -1,7 +1,9 @@
 /*
  * Creates a view binding for a LinearLayout-rooted layout holding a TextView with id tv_text.
  * Callers go through inflate, inflateWithParent or bind. The first two inflate the layout and both
- * end in bind, which alone calls the private constructor once the TextView is found. The
+ * end in bind, which alone calls the private constructor once the TextView is found. When
+ * attaching, the four-argument inflateWithParent can also place the root at a chosen child
+ * position of the parent instead of after its last child. The
  * get...Result and getFlag methods return fixed values regardless of their arguments and touch no
  * fields.
  */
@@ -24,6 +26,9 @@
     private final LinearLayout rootLayout;
     @NonNull
     public final TextView textView;
+    // Passed as the index to inflateWithParent to append the root after the parent's existing
+    // children, which is what the three-argument form does.
+    public static final int APPEND_INDEX = -1;
     private Junk8Nfusos3Xjmpu72ActivityTndlrewq3Binding(@NonNull LinearLayout layout, @NonNull TextView view) {
         getIntResult(false, 0.28413635F, 1998601195975820806L);
         rootLayout = layout;
@@ -42,12 +47,25 @@
     }
     @NonNull
     public static Junk8Nfusos3Xjmpu72ActivityTndlrewq3Binding inflateWithParent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateWithParent(layoutInflater, parent, attachToParent, APPEND_INDEX);
+    }
+    // Same as the three-argument form, but when attachToParent is true the root is inserted at
+    // index among parent's children. APPEND_INDEX keeps the appending behaviour; any other value
+    // must lie between 0 and parent's child count inclusive. The index is ignored when
+    // attachToParent is false.
+    @NonNull
+    public static Junk8Nfusos3Xjmpu72ActivityTndlrewq3Binding inflateWithParent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent, int index) {
         View view = layoutInflater.inflate(R.layout.junk8_nfusos3_xjmpu72_activity_tndlrewq3, parent, false);
         // Only a true flag touches parent. A null parent is fine with false, but with true it
-        // throws NullPointerException in addView.
+        // throws NullPointerException before the view is attached.
         if (attachToParent) {
             getDoubleResult(0.20265764F, 7356918440356924548L, -7457588206240474700L);
-            parent.addView(view);
+            if (index == APPEND_INDEX) {
+                parent.addView(view);
+            } else {
+                checkInsertIndex(parent, index);
+                parent.addView(view, index);
+            }
         }
         return bind(view);
     }
@@ -64,6 +82,14 @@
         String resourceName = view.getResources().getResourceName(R.id.tv_text);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+        // Rejects positions the parent cannot hold before it is modified. The child count itself
+        // is allowed and means the end.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Insert index " + index + " is outside 0.." + childCount);
+        }
+    }
     public static void prepare(float f, long j, long j2, double d) {
     }
     public static int getIntResult(boolean z, float f, long j) {
